When the string provider cannot be obtained while the holiday configuration summary mapper is being built, the raw failure comes through without saying what was being built. Such a failure should surface as an IllegalStateException that names the mapper and keeps the original exception as its cause, so crashes are easier to trace.

createSummaryMapper calls ResourcesModule.provideStringProvider() twice, once for the HolidayCardStatusHandler and once for the HolidayConfigSummaryMapper itself. Neither call has any handling, so a runtime exception thrown there leaves the function exactly as ResourcesModule raised it. Its message can only describe the resources side and says nothing about the mapper. The summary and price breakdown view-model factories create their interactors through this module, and those interactors probably carry this mapper, so the bare message would likely surface while a screen is opening.

I route both calls through one private function that catches RuntimeException and throws an IllegalStateException with a fixed message and the original exception as its cause. A try block around the whole mapper construction would also catch failures from CurrencyNumberFormatter or the constructors, and the message would then blame the string provider wrongly. Falling back to a substitute provider would hide the fault behind missing texts. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still pass through unchanged.

Suppose provideStringProvider() throws an UninitializedPropertyAccessException with the message "context missing". Today createSummaryMapper throws that same exception with that same message. Afterwards it throws an IllegalStateException reading "Cannot build HolidayConfigSummaryMapper: ResourcesModule gave no string provider", and its cause is the UninitializedPropertyAccessException. When the provider is available, both arguments still receive what provideStringProvider() returns, and it is still called twice per mapper.

The exception's type, message and cause are the only things a caller can notice. Code that catches a specific type from ResourcesModule around this function would have to look at the cause instead; I consider that unlikely, but it should be checked. The KDoc of createSummaryMapper needs to state the new exception. createDiscountInteractor passes only a repository and the relay, so it needs no such handling. A test should make the string provider fail and pin down the exception type, the message and the identity of the cause, and a second test should confirm that a mapper is still built when the provider works.

@@ -29,13 +29,16 @@
      * Builds a new mapper and status handler on each call. Numbers are formatted with the
      * default-locale number instance, and isAddPromoCodeActive is fixed to true for every mapper
      * built here.
+     *
+     * @throws IllegalStateException if obtaining the string provider fails; the original failure
+     * is kept as the cause.
      */
     fun createSummaryMapper() = HolidayConfigSummaryMapper(
         holidayCardStatusHandler = HolidayCardStatusHandler(
             currencyUtils = CurrencyNumberFormatter(NumberFormat.getNumberInstance()),
-            stringProvider = ResourcesModule.provideStringProvider()
+            stringProvider = stringProviderForMapper()
         ),
-        stringProvider = ResourcesModule.provideStringProvider(),
+        stringProvider = stringProviderForMapper(),
         isAddPromoCodeActive = true
     )
 
@@ -99,4 +102,17 @@
         configurationRepository = HolidayConfigurationModule.createRepository(),
         summaryRelay = provideSummaryRelay()
     )
+
+    /**
+     * Rethrows a runtime failure of ResourcesModule with a message that names the mapper being
+     * built.
+     */
+    private fun stringProviderForMapper() = try {
+        ResourcesModule.provideStringProvider()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build HolidayConfigSummaryMapper: ResourcesModule gave no string provider",
+            e
+        )
+    }
 }
